Three-image news items often arrive from the feed with only one or two of their covers filled in. Today such an item still gets the three-image row, so one or two of its picture slots stay blank. Single-image and video rows also look broken when the main cover is missing, even if one of the other covers has a usable image.

A three-image item should only use the three-image row when all three covers are present. Otherwise it should show as a single-image row. Any single-image or video row should show the first cover that actually exists.

At present getItemViewType maps only the item's type number. Type 0 gives NEWS_SINGLE_IMG, type 1 gives NEWS_VIDEO, type 2 gives NEWS_MULTI_IMG, and anything else falls back to single-image. getLayoutId and convert both switch on getItemViewType(position). That keeps the inflated layout and the ids used in convert in step, which is correct. The flaw is that the decision ignores what the item actually carries. In the multi-image case, convert passes getCover(), getCover1() and getCover2() to setImageForNet without checking them. A type 2 item with a null or empty cover2 therefore renders a three-slot row with a hole in it.

The single-image and video cases have a smaller version of the same gap. They always pass getCover(). An item whose main cover is empty shows a blank picture, even when cover1 or cover2 holds a usable address. Those fields already exist on News, since the multi-image case reads them.

The fix belongs where the view type is chosen, not in convert. If convert alone tried to patch things up, for example by hiding empty slots, the multi-image layout would still be inflated. The row would still look like a three-picture row with gaps. Choosing the layout from the covers as well as the type makes every later step correct by construction. getLayoutId picks a layout that fits, and convert fills only slots that have data.

I move the mapping into a private resolveViewType(News item). getItemViewType keeps its public signature and simply calls resolveViewType(getDatas().get(position)). Nothing that uses the adapter by its overridden methods notices a change except the returned value for incomplete multi-image items. The fragment that builds the adapter only constructs it with a callback, so nothing there is affected. In resolveViewType, types 0 and 1 and the unknown-type fallback behave exactly as before. Type 2 now yields NEWS_MULTI_IMG only when hasImage is true for cover, cover1 and cover2. Otherwise it yields NEWS_SINGLE_IMG. The result is still one of 0, 1 or 2, so it stays inside getViewTypeCount() of 3. That matters because a list view throws or recycles wrongly when a view type is out of range.

getLayoutId and convert keep switching on getItemViewType(position), so they still agree with each other. Both now follow the cover-aware decision without any change to their own switch headers.

For the image itself I add firstCover(News item). It returns the first of cover, cover1, cover2 that hasImage accepts. When none is usable it returns getCover(), so an item with no images passes setImageForNet exactly what it passes today. Both the single-image and the video cases use firstCover. This also covers the downgraded multi-image item whose first cover is the missing one. For example, cover is empty while cover1 and cover2 are present: that item now appears as a single-image row showing cover1. The multi-image case keeps reading the three covers in order. It can only be reached when all three are present. I update its comment to say so and add the missing break, so the last case no longer relies on falling off the end of the switch.

hasImage treats null and strings that are empty after trimming as missing. I write it by hand rather than pulling in a platform text helper, which keeps the file's dependencies as they are. The covers are probably plain strings, since they go straight into setImageForNet. That should be confirmed against News, but the existing calls strongly suggest it.

Take a type 2 item with cover "a.jpg", cover1 "b.jpg" and cover2 null. Today getItemViewType returns 2, item_hotnews_list_multi_image is inflated, and the third slot gets null. With the new lines, resolveViewType returns 0 and the single-image layout is inflated. tv_item_hotnews_list_title and tv_hotnews_scan_times get the title and click count, and iv_hotnews_cover gets "a.jpg".

Take a type 0 item with cover "" and cover1 "b.jpg". Today iv_hotnews_cover gets "", so the picture is blank. Now it gets "b.jpg". A type 2 item with all three covers still maps to 2 and fills the three slots exactly as before. A type 5 item still maps to single-image.

The edge cases are these. Whitespace-only addresses count as missing. An item with no usable cover at all still goes to its usual layout, except that type 2 drops to single-image, and it receives getCover() as before. A video item is never downgraded, because its layout needs only one cover. The comments on getItemViewType, in the class header and in the multi-image case described the old type-only mapping, so I rewrite them to match.

A test should pin down several things. getItemViewType returns 2 only for type 2 items with three non-blank covers, and 0 for type 2 items missing any one of them. It always stays within 0 to 2. Types 0, 1 and unknown values map as before. For single and video rows, the image set is the first non-blank cover in the order cover, cover1, cover2, with getCover() as the last resort.

@@ -1,7 +1,9 @@
 /*
- * Shows news items in a list with three layouts chosen by each item's type: one cover, a video
- * cover, or three covers. getItemViewType maps the type, getLayoutId picks the layout from that
- * view type, and convert fills title, click count and covers using ids from that same layout.
+ * Shows news items in a list with three layouts chosen by each item's type and the covers it
+ * actually carries: one cover, a video cover, or three covers. A multi-image item missing any of
+ * its three covers is shown with the single-image layout instead of leaving empty slots.
+ * getItemViewType maps the item, getLayoutId picks the layout from that view type, and convert
+ * fills title, click count and covers using ids from that same layout.
  */
 package com.garravo.xm.adapter;
 
@@ -26,11 +28,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(getDatas().get(position));
+    }
 
-        // Unknown types fall back to the single-image layout; a News type of 5 is shown as
-        // single-image.
+    /**
+     * Maps an item to its view type. Unknown types fall back to the single-image layout; a News
+     * type of 5 is shown as single-image. A type 2 item gets the multi-image layout only when
+     * cover, cover1 and cover2 are all present, otherwise it is shown as single-image.
+     */
+    private int resolveViewType(News item) {
         int type=NEWS_SINGLE_IMG;
-        switch (getDatas().get(position).getType()){
+        switch (item.getType()){
             case 0:
                 type=NEWS_SINGLE_IMG;
                 break;
@@ -38,7 +46,9 @@
                 type =NEWS_VIDEO;
                 break;
             case 2:
-                type=NEWS_MULTI_IMG;
+                boolean allCovers=hasImage(item.getCover())&&hasImage(item.getCover1())
+                        &&hasImage(item.getCover2());
+                type=allCovers?NEWS_MULTI_IMG:NEWS_SINGLE_IMG;
                 break;
         }
         return type;
@@ -57,22 +67,24 @@
             case NEWS_SINGLE_IMG:{
                 vh.setText(R.id.tv_item_hotnews_list_title,item.getTitle());
                 vh.setText(R.id.tv_hotnews_scan_times,item.getClick_num());
-                vh.setImageForNet(R.id.iv_hotnews_cover,item.getCover());
+                vh.setImageForNet(R.id.iv_hotnews_cover,firstCover(item));
                 break;
             }
             case NEWS_VIDEO:{
                 vh.setText(R.id.tv_hotnews_video_title,item.getTitle());
                 vh.setText(R.id.tv_hotnews_video_scan_times,item.getClick_num());
-                vh.setImageForNet(R.id.iv_hotnews_video_cover,item.getCover());
+                vh.setImageForNet(R.id.iv_hotnews_video_cover,firstCover(item));
                 break;
             }
             case NEWS_MULTI_IMG:{
                 vh.setText(R.id.tv_hotnews_multi_title,item.getTitle());
                 vh.setText(R.id.tv_hotnews_multi_scan_times,item.getClick_num());
-                // The three slots take cover, cover1 and cover2 in order.
+                // The three slots take cover, cover1 and cover2 in order; resolveViewType only
+                // picks this layout when all three are present.
                 vh.setImageForNet(R.id.iv_hotnews_multi_cover_1,item.getCover());
                 vh.setImageForNet(R.id.iv_hotnews_multi_cover_2,item.getCover1());
                 vh.setImageForNet(R.id.iv_hotnews_multi_cover_3,item.getCover2());
+                break;
             }
 
 
@@ -96,4 +108,24 @@
         }
         return id;
     }
+
+    /**
+     * The first present cover in the order cover, cover1, cover2, or cover when none is present.
+     */
+    private String firstCover(News item) {
+        if (hasImage(item.getCover())){
+            return item.getCover();
+        }
+        if (hasImage(item.getCover1())){
+            return item.getCover1();
+        }
+        if (hasImage(item.getCover2())){
+            return item.getCover2();
+        }
+        return item.getCover();
+    }
+
+    private boolean hasImage(String url) {
+        return url!=null&&url.trim().length()>0;
+    }
 }
